On the category printer screen, a category whose 厨打 or 传打 printing is switched on but whose printer can no longer be found reads "无", exactly like one where printing is off. Orders for it may go unprinted while the screen looks normal, and with many categories every row has to be read to find the gaps. Show the two situations differently, let the user narrow the list from the menu to categories without 厨打, without 传打 or with a missing printer, and show how many categories there are, how many are listed and how many have a missing printer. Tapping a row must still open that category.

The screen builds one text per category out of its name and two bracketed parts, one for 厨打 and one for 传打. Each part depends on two facts: whether the print type is above 0, and whether the printer id resolves to a printer through getPrinterItemByPrinterId. The present condition joins those facts with an and, and everything that fails it falls into one else branch that writes "无".

That single else branch is the cause of the problem. A type of 0 or below means that printing is off, which is probably a deliberate choice. A type above 0 with an id that resolves to nothing means that somebody wants printing and it has nowhere to go. The comment above the condition even states that type 1 with an unknown id still shows "(厨打:无)", so the loss of information is plain in the code. For a screen whose purpose is to check printer settings, this is the one case the user most needs to notice.

Take a category called 凉菜 with print type 1, a printer id that no longer resolves, and a 传打 type of 0. Today its row reads 凉菜, then "(厨打:无)", then "(传打:无)". With the new text it reads 凉菜, then "(厨打:打印机失效)", then "(传打:无)". A second category with type 1 and an id that resolves to a printer named 后厨 reads "(厨打:后厨)" both before and after, and a category with both types at 0 keeps both of its "无" parts.

I put the wording into one small method, getPrinterText, which takes the label, the type and the printer found. The 厨打 and 传打 branches are the same apart from the label, and a third outcome would otherwise have to be written twice. It tests the type first, so an id that happens to resolve while printing is off still gives "无", as it does now.

Better wording alone still leaves the user reading every row, so the list also needs narrowing. The natural choices follow from the row texts: 厨打 is off, 传打 is off, or a wanted printer is missing. I keep these groups in line with what the rows say. 凉菜 from above therefore does not appear under 无厨打, because 厨打 is switched on for it; it appears under 打印机失效, and also under 无传打. If 无厨打 took in missing printers as well, it would list rows that do not read "(厨打:无)", which would confuse more than it helps.

To filter, I need more per category than a finished string. The present code keeps an id list, a name list and a text list in step by index. Adding three parallel lists of flags would make that arrangement more fragile, so I replace them with one list of small FtypeRow objects holding the id, the text and the three flags. The name list is filled and cleared, but the name already sits inside the text and the rows are drawn from the text list, so the new row object needs no separate name field.

The risky part is the link between a tapped view and its category. A row's view id is its list index, and the click leads to updateOneItem, which turns that index back into a category id. If I built a second, filtered list and numbered its rows from 0, every lookup would have to use that list as well, and one that did not would open the wrong category. Instead rowlist always holds every category that is not skipped, and showRows passes the index in that full list to addItemToTablelayout.

With three categories of which only the last has a missing printer, the 打印机失效 filter draws one row. Its view id is 2, and rowlist.get(2) gives the last category's id, just as it does in the full list. Ids under a filter may have gaps, but they never shift, and I say so in the comment beside setId because the numbering otherwise looks odd.

I separate reading the data from drawing it. loadFoodTypesDatas refills rowlist and then calls showRows, while choosing a filter calls only showRows. Changing the filter therefore reads no categories and looks up no printers again. The removal of old views moves into showRows, since it is now the one place that draws, and without it every choice of filter would stack another set of rows under the last one.

The filter is a field that a reload does not touch. When the user narrows the list to missing printers, repairs one in the edit screen and the list is loaded again, the repaired category drops out and the rest stay in view. That is the way of working I want to support. A newly opened screen starts at 全部, so the food and printer management screens, which open it with a plain class Intent, still arrive at the full list. I do not save the choice across a recreation of the activity; falling back to the full list is harmless, since it hides nothing.

The choices go in a submenu added in code after back_menu is inflated, because that menu resource is probably used by other screens that have no use for them. The four items form an exclusive group, so the current choice carries the mark. The filter constants start at Menu.FIRST and serve as item ids too. They are compile-time constants, so they can stand as case labels next to the existing ones, and they are tiny numbers that do not collide with generated resource ids. I ask for the submenu to sit in the action bar if there is room; otherwise it goes to the overflow.

A filtered list that looks like the whole list would be a new trap, so the action bar subtitle always states the total and the number shown. For the three categories above it reads "共3个分类,显示1个,打印机失效1个" under the missing printer filter. Under 全部 the middle number becomes 3 and the last part stays, so the warning is there before anyone opens the menu. When no printer is missing, that last part is left out. The missing count is per category, so one with both printers gone counts once.

A filter that matches nothing gives an empty list, and the subtitle then says 显示0个, which explains the blank area well enough without a placeholder row. With no categories at all the screen is blank as it is today, with zeros in the subtitle. The special category is still skipped before a row is made for it, so it enters none of the counts.

A test should pin down the three texts for each label: type 0 with a resolving id, type 1 with a resolving id and type 1 with an unknown id. It should check that each filter draws the expected rows, that a tap on a filtered row starts the edit screen with that category's id, and that a category repaired while the 打印机失效 filter is on disappears after the reload. It should also switch between two filters and count the views, to show that old rows do not remain.

@@ -1,9 +1,10 @@
 /*
  * Shows every product category except the one whose id is GlobalVar.TAOCHAN_FTYPE_ID as a
  * clickable row naming its 厨打 and 传打 printers. Tapping a row opens AUFTypeActivity in edit mode.
- * loadFoodTypesDatas fills three lists by index from GlobalVar.ftypeItems and rebuilds the rows.
- * Each row's TextView id is its index, which the click listener uses to find the category id. When
- * the edit screen returns result code 1 for request 0, the lists and rows are rebuilt.
+ * loadFoodTypesDatas fills rowlist from GlobalVar.ftypeItems, and showRows draws the rows that pass
+ * the filter chosen in the menu. Each row's TextView id is its index in rowlist, which the click
+ * listener uses to find the category id. When the edit screen returns result code 1 for request 0,
+ * the list and rows are rebuilt and the filter is kept.
  */
 package com.drariza.print;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,13 +33,27 @@
 
 public class FTypePrinterSetActivity extends SwyActivity {
 
+	// Which rows are shown. The values are also the ids of the filter menu items.
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_NO_CHUDA = Menu.FIRST + 1;
+	private static final int FILTER_NO_CHUANDA = Menu.FIRST + 2;
+	private static final int FILTER_LOST = Menu.FIRST + 3;
+	
+	private static class FtypeRow
+	{
+		int id;
+		String showstring;
+		boolean chudaoff;    // 未启用厨打
+		boolean chuandaoff;  // 未启用传打
+		boolean lost;        // 已启用厨打或传打,但找不到打印机
+	}
+	
 	/**
-	 * Parallel lists: index i in each refers to the same category. They are cleared and refilled
-	 * together in loadFoodTypesDatas.
+	 * Every category on this screen, whatever the filter is. Cleared and refilled in
+	 * loadFoodTypesDatas.
 	 */
-	private List<Integer> idlist = new ArrayList<Integer>();
-	private List<String> namelist = new ArrayList<String>();
-	private List<String> showstringlist = new ArrayList<String>();
+	private List<FtypeRow> rowlist = new ArrayList<FtypeRow>();
+	private int filter = FILTER_ALL;
 	
 	/**
 	 * Used only to turn a category's printer id strings into printer names.
@@ -66,9 +82,9 @@
 	
 	   private void updateOneItem(int currentposition) 
 	   {
-		   // Maps the row index through idlist to the category. Request code 0 is what
+		   // Maps the row index through rowlist to the category. Request code 0 is what
 		   // onActivityResult checks.
-		   FtypeItem ftype=GlobalVar.getFtypeItemByid(idlist.get(currentposition));
+		   FtypeItem ftype=GlobalVar.getFtypeItemByid(rowlist.get(currentposition).id);
 		   // 打开编辑界面
 		   Intent intent = new Intent(FTypePrinterSetActivity.this,AUFTypeActivity.class);
 		   intent.putExtra("addorupdate", false);   // 更新
@@ -78,9 +94,7 @@
 	   	   
 	private void loadFoodTypesDatas() 
 	{
-		idlist.clear();
-		namelist.clear();
-		showstringlist.clear();
+		rowlist.clear();
 				
 		for(FtypeItem ftypeitem:GlobalVar.ftypeItems)
 		{
@@ -100,36 +114,75 @@
 			
 			String show_string=name;
 						
-			// A printer name is shown only when the print type is above 0 and the id resolves. For
-			// example, type 1 with an unknown id still shows "(厨打:无)".
+			FtypeRow row=new FtypeRow();
+			row.id=id;
+			row.chudaoff=printtype<=0;
+			row.chuandaoff=chuancaiptype<=0;
+			
 			PrinterStruct.PrinterItem tempprinter=printerStruct.getPrinterItemByPrinterId(printerid);
-			if(printtype>0 && tempprinter!=null)
+			show_string+=getPrinterText("厨打",printtype,tempprinter);
+			row.lost=printtype>0 && tempprinter==null;
+			
+			tempprinter=printerStruct.getPrinterItemByPrinterId(chuancaiprintid);
+			show_string+=getPrinterText("传打",chuancaiptype,tempprinter);
+			row.lost=row.lost || (chuancaiptype>0 && tempprinter==null);
+			
+			row.showstring=show_string;
+			rowlist.add(row);
+		}
+		
+		showRows();
+	}
+	
+	// "无" means printing is off. A print type above 0 whose printer id does not resolve is shown
+	// as a missing printer instead.
+	private String getPrinterText(String label,int type,PrinterStruct.PrinterItem printer)
+	{
+		if(type<=0)
+		{
+			return "\n("+label+":无)";
+		}
+		if(printer==null)
+		{
+			return "\n("+label+":打印机失效)";
+		}
+		return "\n("+label+":"+printer.name+")";
+	}
+	
+	private boolean matchesFilter(FtypeRow row)
+	{
+		return filter==FILTER_ALL
+				|| (filter==FILTER_NO_CHUDA && row.chudaoff)
+				|| (filter==FILTER_NO_CHUANDA && row.chuandaoff)
+				|| (filter==FILTER_LOST && row.lost);
+	}
+	
+	private void showRows()
+	{
+		// Clears the old rows first, so a reload or a new filter does not duplicate them.
+		main_listLayout.removeAllViews();
+		int showcount=0;
+		int lostcount=0;
+		for(int i=0;i<rowlist.size();i++)
+		{
+			FtypeRow row=rowlist.get(i);
+			if(row.lost)
 			{
-				show_string+="\n(厨打:"+tempprinter.name+")";
-			}else{
-				show_string+="\n(厨打:无)";
-			}
-			
-			tempprinter=printerStruct.getPrinterItemByPrinterId(chuancaiprintid);
-			if(chuancaiptype>0 && tempprinter!=null)
+				lostcount++;
+			}
+			if(matchesFilter(row))
 			{
-				show_string+="\n(传打:"+tempprinter.name+")";
-			}else{
-				show_string+="\n(传打:无)";
-			}
-									
-			showstringlist.add(show_string);
-			
-			idlist.add(id);
-			namelist.add(name);			
-		}
-		
-		// Clears the old rows first, so a reload does not duplicate them.
-		main_listLayout.removeAllViews();		
-		for(int i=0;i<idlist.size();i++)
-		{
-			addItemToTablelayout(main_listLayout,i);
-		}		
+				addItemToTablelayout(main_listLayout,i);
+				showcount++;
+			}
+		}
+		
+		String subtitle="共"+rowlist.size()+"个分类,显示"+showcount+"个";
+		if(lostcount>0)
+		{
+			subtitle+=",打印机失效"+lostcount+"个";
+		}
+		getActionBar().setSubtitle(subtitle);
 	}
 	
 	private void addItemToTablelayout(LinearLayout tablelayout,int i)
@@ -139,11 +192,11 @@
 		TextView ftypename=(TextView)view.findViewById(R.id.tv_ftypeinfo);
 		
 		ftypename.setBackground(getResources().getDrawable(R.drawable.tablerowselector));
-		ftypename.setText(showstringlist.get(i));
+		ftypename.setText(rowlist.get(i).showstring);
 		
 		ftypename.setClickable(true);
-		// The id is the list index, not the category id; onFtypeItemClickListener relies on this
-		// to index idlist.
+		// The id is the index in rowlist, not the category id; onFtypeItemClickListener relies on
+		// this. A filter leaves gaps in the ids but never shifts them.
 		ftypename.setId(i);
 		ftypename.setOnClickListener(new onFtypeItemClickListener()); 
 		
@@ -173,6 +226,16 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.back_menu, menu);
+			
+			// 筛选菜单
+			SubMenu filtermenu=menu.addSubMenu("筛选");
+			filtermenu.add(Menu.FIRST, FILTER_ALL, Menu.NONE, "全部");
+			filtermenu.add(Menu.FIRST, FILTER_NO_CHUDA, Menu.NONE, "无厨打");
+			filtermenu.add(Menu.FIRST, FILTER_NO_CHUANDA, Menu.NONE, "无传打");
+			filtermenu.add(Menu.FIRST, FILTER_LOST, Menu.NONE, "打印机失效");
+			filtermenu.setGroupCheckable(Menu.FIRST, true, true);
+			filtermenu.findItem(filter).setChecked(true);
+			filtermenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return super.onCreateOptionsMenu(menu);
 		}
 
@@ -184,6 +247,14 @@
 				// app icon in action bar clicked; go home
 				finish();
 				break;	
+			case FILTER_ALL:
+			case FILTER_NO_CHUDA:
+			case FILTER_NO_CHUANDA:
+			case FILTER_LOST:
+				item.setChecked(true);
+				filter=item.getItemId();
+				showRows();
+				break;
 			case R.id.mback_item:
 				finish();
 				break;
